The helpers that set up orientation frames for the relic primitives only work for unit-length, level input. `side()` decides "near vertical" with a fixed threshold on an unnormalized vector. A short horizontal axis therefore comes back as X, which may even be parallel to it. Its vertical fallback is also not perpendicular to a slightly tilted axis. `gem()` turns any short axis to world up. `chainLoop()` stands its even links on world up even when the ring is tilted. Each of these should depend only on direction. Level and unit-length inputs should look exactly as they do today.

`side()` is the shared way to get a horizontal perpendicular. It crosses world up with the axis it is given. It falls back to X when the cross product's squared length is below 0.001. Its own doc says the roughly 1.8 degree cut-off holds "for a unit axis", and that is the weakness. The squared length of UP × axis is the axis length squared times sin² of its angle from vertical, so the test depends on how long the axis is.

A horizontal axis of (0.02, 0, 0) shows the problem. The cross product is (0, 0, -0.02), with squared length 0.0004, under the threshold, so `side()` returns X. X is exactly parallel to that axis, the opposite of a perpendicular. A long axis fails the other way: at length 2 and only 1 degree off vertical, the squared length is 4 × 0.000305 ≈ 0.00122. That passes the test, while the same direction at unit length falls back. `taper()` and `chainCurve()` normalize before calling, so they are safe. Another mesh calls `side(direction)` on a vector this file does not control, so the scale dependence is real.

The fallback itself is a second flaw. When the axis is near vertical but not exactly vertical, X is returned as is. For an axis of (0.02, 1, 0) the unit direction has an X component of about 0.02, so X is about 1.15 degrees off perpendicular. `taper()` builds `ta` from `side(nt)` and `tb` from `nt.cross(ta).normalize()`. Its comment calls the pair an orthonormal frame, but with this fallback it is not quite one, and the section of a near-vertical shard is slightly skewed.

My fix for `side()` is to divide the axis by its length first, keeping X for an axis shorter than 1e-7. The 0.001 test then means the same 1.8 degrees at any length. Inside the cut-off I take X with its component along the axis removed and normalize it. For an exactly vertical axis that is X, as before. For (0.02, 1, 0) it is about (0.9998, -0.0200, 0), which has zero dot product with the direction. The projected vector has length at least about 0.9995 inside the cut-off, so the normalize is safe. I scale by the reciprocal length myself rather than normalizing the raw axis. That way no cut-off inside the library decides what happens to a short axis.

Outside the cut-off, unit-axis results stay exactly the same: normalizing UP × direction gives the same unit vector as normalizing UP × axis. For (0.05, 1, 0), about 2.86 degrees off vertical, both versions give (0, 0, -1). A zero axis still gives X. The only changes for unit axes are inside the 1.8 degree band, where the result now tilts slightly to stay perpendicular instead of snapping to X. That band is also where `taper()`'s comment would become wrong, since it says `ta` is horizontal unless the axis is vertical. I rewrite that comment to say `ta` is horizontal except within that band, where it tilts to stay perpendicular.

`gem()` has the same absolute-threshold habit. Its comment says a zero axis falls back to world up. The code, though, falls back whenever the axis's squared length is under 0.001, which is any axis shorter than about 0.0316. An axis of (0.025, 0, 0) has squared length 0.000625, so today the gem stands vertically when it was asked to lie along X. I make `gem()` divide by the axis length itself and use world up only below a length of 1e-7, which matches what the comment already promises. The test of "only the direction matters" is simple: the same axis at lengths 0.025, 1 and 10 must give the same gem.

The alternative I rejected is to keep these thresholds and document them as requiring unit input. That leaves the horizontal-axis-returns-X case as a silent trap for any caller that passes a raw difference of points. The correct behaviour costs one length and one division.

`chainLoop()` belongs to the same family. The ring lies in the plane of `across` and `up`. Odd links are spread along `outward`, in the ring plane. Even links are spread along world up, and the comment says so explicitly. The intent, like `chainCurve()` turning alternate links a quarter about the track, is that even links stand across the ring. World up does that only when the ring is level.

The awakening mesh passes `forward` and `side` as `up` and `across`. If that frame tilts, the even links lean with world up instead of the ring. They can even collapse: when the ring's `up` approaches world up, `along` at angle 0 equals `up`, so `facing` and `along` become parallel and the link's rectangle flattens into a line.

I replace world up with the ring's own normal, `across × up`. The sign of a cross product depends on the handedness of the pair passed in, and a sign flip would swap which long edge gets 0xD3CAE4 and which gets 0x9B97BD. To avoid that, I turn the normal so its dot product with world up is non-negative. For a level ring of orthonormal `across` and `up`, for example (1, 0, 0) and (0, 0, 1), the cross product is (0, -1, 0). After the turn it is (0, 1, 0), exactly the world up used today. If `across` and `up` are parallel or zero, the normal is unusable, and I fall back to world up. The header comment and the inline comment that name world up become false, so both are rewritten.

Callers can notice three differences. `side()` now gives a real perpendicular for short or long axes and for axes slightly off vertical. `gem()` honours short axes. `chainLoop()` links follow a tilted ring. Level, unit-length input produces the same meshes up to rounding.

Tests should check these cases. `side()` of (0.02, 0, 0) should be (0, 0, -1). The result for an axis should not change when the axis is scaled by any positive factor. The result should have zero dot product with the axis for (0.02, 1, 0). `side()` of zero and of (0, 1, 0) should both be X. `gem()` should orient along a short horizontal axis. For `chainLoop()`, a level frame should still produce even links spread along world up, and a frame pitched 90 degrees should produce even links of full width rather than collapsed ones.

@@ -50,13 +50,23 @@
     }
 
     /**
-     * This is the horizontal perpendicular of `axis`. For a near-vertical axis the cross product
-     * vanishes, so X is used instead. The cut-off is about 1.8 degrees from vertical for a unit
-     * axis.
+     * This is the horizontal perpendicular of `axis`, as a unit vector. The axis is normalized
+     * first, so only its direction matters and the cut-off is about 1.8 degrees from vertical at
+     * any length. Within the cut-off the horizontal cross product vanishes, so X with its
+     * component along the axis removed is used instead: it stays perpendicular to the axis and is
+     * exactly X for a vertical axis. A zero axis gives X.
      */
     static Vec3 side(Vec3 axis) {
-        Vec3 result = UP.cross(axis);
-        return result.lengthSqr() < 0.001D ? X : result.normalize();
+        double length = axis.length();
+        if (length < 1.0E-7D) {
+            return X;
+        }
+        Vec3 direction = axis.scale(1.0D / length);
+        Vec3 result = UP.cross(direction);
+        if (result.lengthSqr() >= 0.001D) {
+            return result.normalize();
+        }
+        return X.subtract(direction.scale(direction.dot(X))).normalize();
     }
 
     /**
@@ -178,8 +188,8 @@
             return;
         }
         Vec3 nt = axis.normalize();
-        // ta and tb form an orthonormal frame across the axis, with ta horizontal unless the axis
-        // is vertical.
+        // ta and tb form an orthonormal frame across the axis. ta is horizontal unless the axis is
+        // within about 1.8 degrees of vertical, where side() tilts it to stay perpendicular.
         Vec3 ta = side(nt);
         Vec3 tb = nt.cross(ta).normalize();
         // The 0.009 floor keeps a tip from collapsing to a point. A point would give a zero-area
@@ -309,9 +319,10 @@
         if (length < 0.008D || alpha < 0.006F) {
             return;
         }
-        // A zero axis falls back to world up. The body spans -0.65 to +0.45 of length, and the
-        // point reaches 1.20.
-        Vec3 up = axis.lengthSqr() < 0.001D ? UP : axis.normalize();
+        // Only the direction of `axis` matters; a zero axis falls back to world up. The body spans
+        // -0.65 to +0.45 of length, and the point reaches 1.20.
+        double axisLength = axis.length();
+        Vec3 up = axisLength < 1.0E-7D ? UP : axis.scale(1.0D / axisLength);
         taper(mesh, center.subtract(up.scale(length * 0.65D)), center.add(up.scale(length * 0.45D)),
                 length * 0.80D, length * 0.58D, color, alpha, true);
         taper(mesh, center.add(up.scale(length * 0.45D)), center.add(up.scale(length * 1.20D)),
@@ -460,8 +471,8 @@
         }
     }
 
-    // A ring of rectangular beam links. Even links are spread along world up,
-    // odd links along the ring's outward direction.
+    // A ring of rectangular beam links. Even links are spread along the ring's
+    // normal, across its plane; odd links along the ring's outward direction.
     static void chainLoop(WelveniaVolumeMesh mesh, Vec3 collar, Vec3 up, Vec3 across,
                           double radius, double frame, int linkCount, float alpha) {
         if (radius < 0.08D || alpha < 0.006F) {
@@ -469,13 +480,19 @@
         }
         // Each link covers 60% of its 2*pi*r/n share of the ring, leaving gaps between links.
         double halfArc = Math.PI * radius / linkCount * 0.60D;
+        // Even links stand across the ring along its own normal. The normal is turned to the upper
+        // side so a level ring keeps world up; a ring with no usable normal falls back to world up.
+        Vec3 lean = across.cross(up);
+        if (lean.dot(UP) < 0.0D) {
+            lean = lean.scale(-1.0D);
+        }
+        Vec3 ringNormal = lean.lengthSqr() < 1.0E-6D ? UP : lean.normalize();
         for (int i = 0; i < linkCount; i++) {
             double angle = i * Math.PI * 2.0D / linkCount + frame;
             Vec3 outward = across.scale(Math.cos(angle)).add(up.scale(Math.sin(angle)));
             // `along` is the derivative of `outward`, the ring's tangent at this angle.
             Vec3 along = across.scale(-Math.sin(angle)).add(up.scale(Math.cos(angle)));
-            // Even links use world up, not the `up` argument.
-            Vec3 facing = i % 2 == 0 ? WelveniaRelicFxForms.UP : outward;
+            Vec3 facing = i % 2 == 0 ? ringNormal : outward;
             Vec3 center = collar.add(outward.scale(radius));
             Vec3 wa = facing.scale(0.090D);
             Vec3 al = along.scale(halfArc);
